The course comment form can be submitted while some of the five rating bars have never been touched. Such a bar goes to the server as a score of "0.0", which reads as a deliberate zero rather than a missing answer. The form should refuse to submit until every bar has a score, tell the user why, and point them to the first unscored bar.

Today the commit button's click listener checks one thing before it submits: whether the comment text is an empty string. If there is text, it reads all five bars with getRating(), turns each float into a string with String.valueOf, and starts a SubmitCommentTask. A bar the user never touched reports 0.0 if it starts at zero, which is probably its layout default. So it is sent as "0.0" for the overall score or for one of oneScore to fourScore. The server cannot tell a skipped item from a real zero, and the user gets no hint that an item was missed. The five bars sit next to each other, so skipping one is easy.

I want the same gate the content field already has. When the click finds an unscored bar, it shows a short toast, asks that bar for focus, and does not create a task. The content check keeps its place and runs first, so an empty comment still gives "请输入内容评价" exactly as now. The rating check runs only after that. I put the lookup in a small private helper that walks the five bars in order and returns the first one whose rating is at or below zero, or null when all are scored. The listener stores the result in a local before the if chain, so the helper runs once per click and the same bar is used for both the check and the focus. I considered checking inside each OnRatingBarChangeListener and turning the button on or off. That spreads the rule over five listeners and leaves the button in a state nobody explains to the user, so I keep the check at the point of submission, next to the existing text check.

Edge cases: RatingBar values are never negative, so "<= 0f" just means "not set". A half star, 0.5, counts as scored. If the layout gives the bars a nonzero starting rating, the check never fires and nothing changes for those users. The submitted values, their order, refType, isAuth and the empty fiveScore all stay the same. Only the decision whether to submit changes. The comment above the content check currently says only the empty string is rejected, so I update it to mention the rating rule as well.

Take content "很好" with ratings 4.0, 0.0, 3.5, 5.0, 5.0. Under the present lines a task starts with score "4.0" and oneScore "0.0". Under the new lines the helper returns ratingBar2, the toast "请为每一项打分" appears, ratingBar2 gets focus, and no task starts. With all five at 4.0 the helper returns null and the request is the same as today.

A test should check three things. An empty comment still shows the content toast, even when bars are unscored. Any single zero bar blocks submission and focuses that bar, and when several are zero it is the earliest one. When every bar is positive, a task starts with the same string values as before.

@@ -157,8 +157,14 @@
             @Override
             public void onClick(View v) {
                 // Only an empty string is rejected; text made of spaces alone is submitted.
+                // After the content check, every bar must have a score above zero; otherwise the
+                // first unscored bar is focused and nothing is submitted.
+                RatingBar unratedBar = findUnratedBar();
                 if (etContent.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), "请输入内容评价", Toast.LENGTH_SHORT).show();
+                } else if (unratedBar != null) {
+                    Toast.makeText(getActivity(), "请为每一项打分", Toast.LENGTH_SHORT).show();
+                    unratedBar.requestFocus();
                 } else {
                     // ratingBar1 is the overall score, and ratingBar2 to ratingBar5 become
                     // oneScore to fourScore. String.valueOf of a float gives values such as "4.0".
@@ -177,6 +183,21 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the first of the five bars, in order, that has not been scored yet, or null when
+     * every bar has a rating above zero.
+     */
+    private RatingBar findUnratedBar() {
+        RatingBar[] bars = {ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5};
+        for (RatingBar bar : bars) {
+            if (bar.getRating() <= 0f) {
+                return bar;
+            }
+        }
+        return null;
     }
 
 
